Every transfer that goes through the exclusive transferer wrapper shows a modal dialog with the fixed title "Please wait". The dialog also never shows the progress handle's detail messages, only the bar. A caller has no way to say in the dialog what is happening, for example which device it is sending to, or to let the user follow per-step messages during a long transfer. Callers should be able to choose the dialog's title and whether the detail line appears when they create the wrapper. Existing callers must keep exactly today's dialog.

Today the dialog's appearance is fixed in one place. `runThenHandOn` hands the work to `BaseProgressUtils.runOffEventThreadWithProgressDialog` with the literal title "Please wait", the shared `progressHandle`, `false` for the detail-label flag and `0, 0` for the two delays. The only constructor takes just the `Transferer` delegate and stores it in `delegateTransferer`. Nothing a caller controls reaches that call, so every dialog from every wrapper looks the same.

Two things are missing. The title gives no context, although it is the most prominent text in a modal window that blocks the rest of the application. The detail line is switched off, so messages the handle receives below the bar are never shown. The dialog monitor is a `ProgressHandleTransferMonitor` built on that handle, so it probably pushes progress text into it. A caller who wants that text visible cannot turn it on.

These are properties of the wrapper, not of a single transfer. A caller builds one wrapper around one transferer and uses it for one kind of job. So I want a second constructor that takes the delegate, a dialog title and a `showDetails` flag, and stores them in two new final fields, `dialogTitle` and `showDetails`. The existing one-argument constructor delegates to it with the default title and `false`. Every caller that builds the wrapper from a bare transferer and then calls `download` or `upload` keeps exactly the dialog it has today. I put the default title in a private constant, `DEFAULT_DIALOG_TITLE`, with the value "Please wait". The old constructor and the fallback for a missing title then share one literal.

I also considered adding the title and flag as extra parameters to `upload`, `download` and `downloadWhenReady`. That would double the public surface of three methods that already take four to six arguments, and each would need an overload to stay compatible with current callers. Another option is a mutable setter on the wrapper. That would let the dialog change between transfers and makes the wrapper's state harder to reason about, and the fields can stay final. Constructor configuration keeps the class immutable and leaves the transfer methods' signatures alone.

For `runThenHandOn` to read the new fields it can no longer be static. It is private, so only this class calls it. The public transfer methods that call it work through `delegateTransferer`, so they are probably instance methods and can keep calling it unchanged with the same three arguments. The dialog call then passes `dialogTitle` and `showDetails` where the literal and `false` stood. The two delay arguments stay `0, 0`, so the dialog still appears at once. That matters because the method's doc relies on the secondary loop `dialogGone` ending only after the dialog's own loop. I extend that doc comment to say where the title and detail setting now come from, and I extend the class doc so a reader of the type learns the dialog is configurable at construction.

A null title is the one edge case the new constructor has to decide. Passing null through to the dialog would give a window with no title, and a caller passing null almost certainly means "no preference". The same holds for an empty or blank string. So I treat null, empty and all-whitespace titles as a request for the default, using `trim().isEmpty()` for the blank check, and store "Please wait" in those cases. Any other title is stored as given, including surrounding spaces, since trimming the user's text is not the wrapper's job. The `showDetails` flag is a primitive and needs no such handling.

Some examples. With `new ExclusiveTransfererWrapper(transferer)` the stored title is "Please wait" and `showDetails` is `false`. The dialog call then receives "Please wait", the handle, `false`, `0`, `0`, exactly the arguments it receives today. With `new ExclusiveTransfererWrapper(transferer, "Sending to projector", true)` it receives "Sending to projector", the handle, `true`, `0`, `0`: the dialog carries that title and shows the handle's detail line. With `new ExclusiveTransfererWrapper(transferer, "  ", true)` the title falls back to "Please wait" while the detail line is still shown.

Nothing else in the flow changes. The shared cancellable, the monitor splitter, the captured outcome and the secondary loop are untouched. So cancellation through the dialog or the Future, and delivery of the result to the handler after the dialog is gone, behave as before. The progress handle's own display names ("Uploading file ...", "Downloading file ...") stay as they are. The new title belongs to the dialog window, not to the handle. The `IllegalStateException` for a delegate that is not a `WaitingTransferer` is also unaffected, because it is thrown before any dialog work starts.

A test should pin down that the one-argument constructor yields the default title and no detail line. It should check that a null or blank title falls back to "Please wait" while a real title is kept verbatim. It should also check that the flag given to the constructor is the one handed to the dialog. Because the dialog call is static, the test probably has to read the stored fields or stub the progress utilities rather than observe a real window. A headless run should at least confirm that a transfer through a wrapper built with the new constructor still completes and still reports its outcome to the result handler.

@@ -29,6 +29,8 @@
 
 /**
  * A wrapper that presents transfers as modal tasks (with a progress dialog).
+ * The dialog's title and whether it shows the progress handle's detail messages
+ * are chosen when the wrapper is created.
  * 
  */
 public class ExclusiveTransfererWrapper {
@@ -38,8 +40,36 @@
 	 */
 	private final Transferer delegateTransferer;
 
+	/**
+	 * Dialog title used when the caller gives none.
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "Please wait";
+
+	/**
+	 * Title of the modal dialog shown while a transfer runs.
+	 */
+	private final String dialogTitle;
+
+	/**
+	 * Whether the dialog shows the progress handle's detail messages below the bar.
+	 */
+	private final boolean showDetails;
+
+	/**
+	 * Creates a wrapper whose dialog is titled "Please wait" and shows no detail line.
+	 */
 	public ExclusiveTransfererWrapper(Transferer delegateTransferer) {
+		this(delegateTransferer, DEFAULT_DIALOG_TITLE, false);
+	}
+
+	/**
+	 * @param dialogTitle title of the progress dialog; null or blank keeps the default "Please wait"
+	 * @param showDetails true to show the progress handle's detail messages in the dialog
+	 */
+	public ExclusiveTransfererWrapper(Transferer delegateTransferer, String dialogTitle, boolean showDetails) {
 		this.delegateTransferer = delegateTransferer;
+		this.dialogTitle = (dialogTitle != null && !dialogTitle.trim().isEmpty()) ? dialogTitle : DEFAULT_DIALOG_TITLE;
+		this.showDetails = showDetails;
 	}
 
 	/**
@@ -232,9 +262,10 @@
 	 * Runs the task off the event thread behind a modal "Please wait" dialog, then the outcome it left:
 	 * the handler hears it once the dialog is gone, as a message shown while the dialog is up would be
 	 * owned by it and closed with it. On the event thread the loop below ends only after the dialog's
-	 * own loop, so the task is complete on return.
-	 */
-	private static void runThenHandOn(final Runnable task, final ProgressHandle progressHandle, final AtomicReference<Runnable> outcome) {
+	 * own loop, so the task is complete on return. The dialog takes this wrapper's title and shows
+	 * the handle's detail messages only when the wrapper was created to show them.
+	 */
+	private void runThenHandOn(final Runnable task, final ProgressHandle progressHandle, final AtomicReference<Runnable> outcome) {
 		// Created before the dialog starts so the task's finally block can post its exit.
 		final SecondaryLoop dialogGone = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 		BaseProgressUtils.runOffEventThreadWithProgressDialog(() -> {
@@ -245,7 +276,7 @@
 				// event queue rather than called from the worker thread.
 				EventQueue.invokeLater(dialogGone::exit);
 			}
-		}, "Please wait", progressHandle, false, 0, 0);
+		}, dialogTitle, progressHandle, showDetails, 0, 0);
 		dialogGone.enter();
 		// Stays null when there is no handler or when the task was cancelled before it ran, since
 		// FutureTask.run then skips the callable.
